Rebuilding the summary table model can leave it incomplete or holding data from an earlier state. When the trace chart is hidden there are no data columns, and the row header cells then get no renderer. The per-queue column map still describes the previous columns, or is null if the chart was never visible. In history view the trend flags from the last live view survive.

After every rebuild the model should describe only the current table: header cells always have their normal renderer, the per-queue map is empty while the chart is hidden, and no cell is flagged as trend in history view. Live view results stay the same.

The init method is meant to recompute everything the table needs: the column mapping, the trend flags and the renderers. Three of those results are only produced under a condition, and when the condition fails nothing takes their place. The renderers for the header column depend on there being a data column, the per-queue map depends on the trace chart being visible, and the trend flags depend on not being in history view. The cause is the same each time: a rebuild that skips a step instead of resetting what that step owns.

The header renderer is the worst of the three. It is assigned inside the loop over data columns, guarded by i==0, so it rides along with the first data column. If numOfCols is 0, that loop never runs. m_renderers is still allocated fresh just above it, so slot 0 of every row stays null. Whatever the table asks for a header cell's renderer is then probably given null, and a Swing table does not tolerate a null renderer while painting.

Take a table of 3 rows whose chart is hidden. The mapping yields 0 data columns, so m_renderers has 3 rows with a single header slot each, and all 3 slots are null under the present lines. With a separate pass over the rows, run before the column loop, the same input gives 3 normal renderers. With 6 data columns the header slots are filled in both cases by the same factory call with the same arguments, so a visible chart gains and loses nothing.

The per-queue map is a quieter problem. m_traceQueueLineColHashMap is created only inside the isTraceChartVisible branch, while m_controllerQueueLineHashMap is recreated unconditionally at the top of the same method. After a chart with 2 queues is hidden, one map is empty and the other still has entries for queues 0 and 1, pointing at columns that no longer exist. If the chart is hidden from the very start, the getter returns null. Creating both maps together at the top gives an empty map in both situations.

That does change what getTraceQueueLineColHashMap hands out, so it deserves a comment on the getter. Code that walks the map will now see no queues while the chart is hidden, which is the truth. Code that tests for null as a sign of a hidden chart would have to test for emptiness instead; I think such code is unlikely, because null only ever meant that the chart had not been visible yet, but it still has to be checked.

The trend flags go stale in history view. The array is only reallocated when isInHistoryView is false, so a switch to history view keeps the old one, with its old dimensions as well. Suppose a column of 3 rows has the flags true, false, true in live view. After a rebuild in history view the flags still read true, false, true, although isCellTrend is false for every cell and all three cells are given the normal renderer. The flags and the renderers then disagree about the same cells.

Allocating the array on every rebuild settles this, because a new boolean array starts out all false and always matches the current row and column counts. It also removes the possibility of m_isTrendData being null after init when the model is first built in history view. I considered setting it to null in history view, but the field is protected, and a full-sized array of false values is safer for anything that indexes it directly.

With the array always present, the loop no longer needs its repeated history checks. I read isInHistoryView once into a local before the loop and use a single condition for working out the flag. This is more than tidying: writing m_isTrendData[j][i] in one place, from the same isCellTrend value that picks the renderer a few lines further down, means the two cannot drift apart again.

The summary row needs care while I restructure that. Today the last row takes thisColHasTrendData, which is true when any earlier row in the column was a trend cell, and it does so only in live view. I keep exactly that rule. A column whose first two rows compute to true and false still gives its summary row true; a column whose first two rows are both false still gives false. With a single row, that row is the summary row and no earlier row exists, so it stays false as before.

One small difference is that calculateTrendingForCell is no longer called for the last row. Its result there is overwritten in live view by the present lines anyway, so the outcome is the same. For all other rows the call keeps its arguments, including the +1 that accounts for the row header.

I could instead patch the consumers: fall back to a normal renderer when a slot is null, and have users of the per-queue map ask whether the chart is visible. That leaves the bad state in place and relies on every reader remembering it. As I know the program, the summary table pane calls dataChanged on this model, which probably leads straight into init, so fixing the rebuild itself covers the first construction and every later refresh. The comment on the mapping method, which currently states that the old per-queue map is kept, has to change along with the behaviour.

Tests should pin down three rebuilds. With the chart hidden and at least one row, every header cell has a non-null renderer and the per-queue map is empty, both when the chart was visible before and when it never was. Going from live view with trend cells to history view, every flag is false and the array has the current dimensions. In live view, a column with a trend cell still flags its summary row and a column without one does not, so the simplified loop is shown to match the old results.

@@ -37,6 +37,10 @@
     /** Hashmap containing queueindex and lineindex for each column in table */
     HashMap                m_controllerQueueLineHashMap;
 
+    /**
+     * Hashmap containing the column map of each queue index. Rebuilt together with
+     * m_controllerQueueLineHashMap, and empty while the trace chart is hidden.
+     */
     HashMap                m_traceQueueLineColHashMap;
 
     int m_colWidth=DEFAULT_MIN_WIDTH;
@@ -69,14 +73,20 @@
 
         setTableStructure(numOfCols);
 
-        if (!m_traceChartController.isInHistoryView()) {
-            // Trend flags leave out the header column, so index i here matches model column i+1;
-            // in history view the array keeps its earlier value, possibly null.
-            m_isTrendData = new boolean[m_rowCount][numOfCols];
-        }
+        boolean inHistoryView = m_traceChartController.isInHistoryView();
+
+        // Trend flags leave out the header column, so index i here matches model column i+1.
+        // The array is always new, so in history view every flag is false.
+        m_isTrendData = new boolean[m_rowCount][numOfCols];
 
         m_renderers = new TableCellRenderer[m_rowCount][m_columnCount];
 
+        // Create the row header cell renderers apart from the data columns, because the header
+        // column is there even when no data column is.
+        for (int j = 0; j < m_rowCount; j++) {
+            m_renderers[j][0] = createSummaryTableCellRendererForNormal(j, 0);
+        }
+
         for (int i = 0; i < numOfCols; i++ ) {
 
             boolean thisColHasTrendData = false;
@@ -85,33 +95,21 @@
 
                 boolean isCellTrend = false;
 
-                if (!m_traceChartController.isInHistoryView()) {
-                    isCellTrend = calculateTrendingForCell(j, i+1); //+1 to account for row header at position 0
+                if (!inHistoryView) {
+                    if (j == m_rowCount - 1) {
+                        // The last row is the summary row; it is marked as trend when any earlier
+                        // row in the same column was.
+                        isCellTrend = thisColHasTrendData;
+                    } else {
+                        isCellTrend = calculateTrendingForCell(j, i+1); //+1 to account for row header at position 0
+                        if (isCellTrend) {
+                            thisColHasTrendData = true;
+                        }
+                    }
                 }
 
-                // The last row is the summary row; it is marked as trend when any earlier row in
-                // the same column was.
-                if (j == m_rowCount - 1) {
-                    if (!m_traceChartController.isInHistoryView()) {
-                        m_isTrendData[j][i] = thisColHasTrendData;
-                        isCellTrend = thisColHasTrendData;
-                    }
-                } else {
-                    if (!m_traceChartController.isInHistoryView()) {
-                        m_isTrendData[j][i] = isCellTrend;
-                    }
-                    if (isCellTrend) {
-                        thisColHasTrendData = true;
-                    }
-
-                }
-
-                //create row header cell renderer
-                if (i==0) {
-                    // The header renderer is set once, on the first data column pass, so a model
-                    // with no data columns never fills column 0.
-                    m_renderers[j][i] = createSummaryTableCellRendererForNormal(j, i);
-                }
+                // The flag and the renderer below always come from the same value.
+                m_isTrendData[j][i] = isCellTrend;
 
                 if (isCellTrend) {
                     m_renderers[j][i+1] = createSummaryTableCellRendererForTrend(j, i+1);//+1 to account for row header at position 0
@@ -129,12 +127,15 @@
 
     /**
      * Columns are numbered from 1, queue by queue: with 2 queues and 3 line types, column 4 maps
-     * to queue 1, line 0. Nothing is mapped when the trace chart is hidden, and the old per-queue
-     * map is then kept.
+     * to queue 1, line 0. Nothing is mapped when the trace chart is hidden, and both maps are then
+     * empty.
      */
     private int mapColumnToControllerQueueLine() {
 
         m_controllerQueueLineHashMap = new HashMap();
+
+        m_traceQueueLineColHashMap = new HashMap();//{TraceQueue Index; TraceQueue LineHashMap}
+        //both hashMap has key started with index 0
 
         int columnCount = 0;
 
@@ -145,9 +146,6 @@
         if (m_traceChartController.isTraceChartVisible()) {
             int numberOfQueues = m_traceChartController.getNumberOfQueues();
             int numberOfLines = m_traceChartController.getNumberOfLineTypes();
-
-            m_traceQueueLineColHashMap = new HashMap();//{TraceQueue Index; TraceQueue LineHashMap}
-            //both hashMap has key started with index 0
 
             for (int j = 0; j < numberOfQueues; j++) {
 
@@ -167,6 +165,10 @@
         return columnCount;
     }
 
+    /**
+     * Returns the column map of each queue index for the current table.
+     * @return The map, never null; it is empty while the trace chart is hidden.
+     */
     public HashMap getTraceQueueLineColHashMap() {
         return m_traceQueueLineColHashMap;
     }
